Frost Breath's damage pulses are timed off the player's own tick counter, not from when the breath starts. A quick tap can deal no damage at all, and how long a hold waits before its first hit is a matter of luck. Each breath should hit as soon as it starts, then pulse at the usual cadence measured from that start.

Right now `breathe` decides whether to pulse with `player.tickCount % DAMAGE_INTERVAL == 0`. The comment above it says so outright: at tickCount 16 the cone hits, and from 17 to 23 it only shows effects. The breath's start time plays no part. `activate` breathes once immediately, but that breath only hurts anything if the press happens to land on a multiple of 8. Say a player taps at tickCount 17 and releases a few ticks later. They pay `COST`, see particles and hear the sound, yet frost-bite nobody. A hold started at tickCount 17 first connects at 24, seven breaths in. A hold started at 16 connects at once. The same input gives a different result depending on an invisible counter.

What I want is for pulses to count breaths since the breath began. The first breath always pulses, and after it every `DAMAGE_INTERVAL`-th breath does. I considered recording the game time at activation and measuring from that. The catch is that activation and the first `serverTick` may well fall in the same game tick. Both would then see zero elapsed time and pulse twice. A per-player breath counter avoids that, because each call to `breathe` gets its own index. So I keep a `Map<UUID, Integer>` and bump it with `merge(uuid, 1, Integer::sum) - 1`. A missing entry yields index 0, so no separate setup is needed in `activate`. The existing `breathing` map stays a `Boolean` flag. It comes from `playerState()`, and I'd rather not assume that helper is generic. The new map is a plain `HashMap`, which needs its own import. Everything here runs on the server thread.

The counter has to go away whenever a breath ends, or the next breath would carry on mid-cycle. `stop` removes it unconditionally, outside the `!= null` guard, which is harmless when there's nothing to remove. `clearPlayer` removes it too, next to the `breathing` removal. Running out of stamina goes through `stop`, so it is covered. A second press while already breathing still fails as busy before `breathe` runs, so it neither resets nor advances the count. The sound cue stays on `tickCount % 7`. It is cosmetic, and keying it to the player's counter still spaces it out.

Two examples. A tap at tickCount 17 released at 19 currently gets no pulse. With the change it gets exactly one, on the activation breath, with index 0. A hold from tickCount 16 currently pulses at 16, 24, 32. With the change it pulses on breaths 0, 8 and 16. That gives the same every-8-breaths spacing, now anchored to the start. Damage per pulse, the one Frostbite stack and the single mastery award per connecting pulse all stay as they are.

A test should pin down these cases. `activate` followed by no ticks damages a target in the cone once. Seven further `serverTick` calls add no damage, and the eighth pulses again. After `onRelease`, a fresh `activate` pulses immediately rather than resuming the old count.

@@ -18,6 +18,7 @@
 import com.mimevel.awakened.core.progression.MasterySystem;
 import com.mimevel.awakened.core.stamina.StaminaSystem;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,6 +50,12 @@
      * how a breath ends.
      */
     private final Map<UUID, Boolean> breathing = playerState();
+
+    /**
+     * Breaths taken since the current breath started, used to time frost pulses from the start of
+     * the breath; cleared whenever the breath ends.
+     */
+    private final Map<UUID, Integer> breathCount = new HashMap<>();
 
     public FrostBreathAbility() {
         super("frost_nova", COST, 0);
@@ -93,10 +100,13 @@
     @Override
     public void clearPlayer(ServerPlayer player) {
         breathing.remove(player.getUUID());
+        breathCount.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
     private void stop(ServerPlayer player) {
+        // The next breath starts its pulse count from zero again.
+        breathCount.remove(player.getUUID());
         // remove returns non-null only for a player who is still breathing, so the end animation
         // and sync play once even if release and exhaustion both call stop.
         if (breathing.remove(player.getUUID()) != null) {
@@ -113,9 +123,11 @@
         if (player.tickCount % 7 == 0) {
             Fx.sound(level, player.position(), SoundEvents.PLAYER_HURT_FREEZE, SoundSource.PLAYERS, 0.4f, 1.4f);
         }
-        // Pulses follow the player's own tickCount, not the time since activation: at tickCount 16
-        // the cone hits, and from 17 to 23 it only shows effects.
-        boolean pulse = player.tickCount % DAMAGE_INTERVAL == 0;
+        // Pulses count breaths since the breath started, not the player's tickCount: the first
+        // breath (on activation) hits, then every DAMAGE_INTERVAL-th breath after it, so even a
+        // quick tap connects once.
+        int breathIndex = breathCount.merge(player.getUUID(), 1, Integer::sum) - 1;
+        boolean pulse = breathIndex % DAMAGE_INTERVAL == 0;
         // Mastery-scaled pulse damage.
         float pulseDamage = MasteryScaling.scaledDamage(DAMAGE, player,
                 balanceKey());
